A move step forgets its original timing as soon as its start or end time is set again, so nobody can tell whether it begins late, runs long or still follows the plan. Steps should remember the times they were first given, show them alongside the current ones (also in their text form), and report in whole seconds how far start, end and duration have drifted. It must be possible to declare the current times the new plan. Durations must also be right for spans beyond about 24 days, where today's result is wrong. Existing callers keep working unchanged.

The step holds one start time and one end time, and each setter simply assigns the field. A second call to setEndTime therefore replaces the first value without leaving any trace. The getters can only report the latest value, passed through the owning move's applyTimeShift, and the duration is the difference between the two latest raw values. Whatever the step was first meant to do is gone at that point.

This matters because steps do get revised. AscMoveManagerPea sets a step's end time from a projection, and SimulationTestUtils overwrites a step's end time with that of a newer step. Those are the moments when someone would want to know how far the step has moved from its plan, and the class that receives the new time is the natural place to keep the old one.

I want the setters to capture the plan themselves: the first non-null value given for a time becomes its planned value, and later values only move the current one. The alternative is an explicit call that freezes the plan, but then no step has a plan until every place that builds steps remembers to make that call. Capturing in the setter works for all of them at once, and the current time is still assigned exactly as before.

The weak side of automatic capture is that the first value may be only a placeholder, or that the whole move is deliberately replanned. For that I add adoptCurrentTimesAsPlan, which copies both current times over the planned ones. If a current time is null when it runs, the planned one becomes null too, and the next value set for it becomes the plan. That follows from the same rule in the setters and needs no extra flag.

The planned values have to be copies. The setter stores the caller's Date by reference, and Date is mutable, so a shared reference would let the plan move along with the current time if a caller changed the object later. I leave the current fields holding the reference, since changing that is a separate matter, and copy only what goes into the plan. The planned getters also hand a fresh copy to applyTimeShift, because that method may well return its argument when there is nothing to shift.

The time shift needs a decision. getStartTime and getEndTime return shifted times, so a planned getter returning raw times would make any shift of the move look like a delay when the two are compared. I therefore send planned times through the same applyTimeShift. The drift itself is computed on the stored values, as the duration already is, which also means it can be read before the step has a move.

There is one trap here that I leave as it stands. A caller that reads a shifted time from one step and stores it in another stores the shifted value as if it were raw. The end time behaves that way today, and the drift will include that shift as well. Undoing it in the setter would need knowledge of where the value came from, which the step does not have.

Missing values are the next question. A planned time is null until a time is set, and I return null then without touching the move. For the drift, zero would be misleading, because zero means exactly on plan. So the planned duration and the three drift methods return a nullable Integer, with null meaning that one of the needed times is absent. Nullable comes from the same annotations package as the NotNull the class already imports. getDuration keeps its int result and still fails with a NullPointerException when a time is missing.

I report start, end and duration separately because they answer different questions. Say a step is given a start of 09:58:00 and an end of 10:00:00, and the end is later set to 10:02:30. Under the present lines getDuration gives 270 and nothing says that it was once 120. Under the new lines getDuration still gives 270, the planned duration is 120, the start drift is 0, and the end drift and the duration drift are both 150. The step began on time and runs long, whereas a step moved as a whole would show equal start and end drift and a duration drift of 0.

Working on the duration brings up a fault in the present arithmetic. The cast to int applies to the millisecond difference before the division by 1000, so any span longer than 2,147,483,647 ms, a little under 25 days, wraps around. For 30 days the difference is 2,592,000,000 ms; the cast turns that into -1,702,967,296, and the method returns -1702967. Dividing first and casting afterwards gives 2592000. For shorter spans both orders truncate identically, so 90,500 ms still gives 90.

I fix this in one shared helper that the current duration, the planned duration and the drift methods all rely on. If the planned duration used correct arithmetic while getDuration kept the early cast, the duration drift of a long step would be nonsense. Every seconds value also truncates towards zero in the same way, so a time that is 900 ms early or late counts as no drift. The duration drift is the difference of two already truncated durations, which keeps it consistent with the two numbers a reader can see, though it may differ by a second from end drift minus start drift.

The text form gains the two planned times after the current ones, in raw form like the rest, since that is what someone inspecting a revised step will want to compare. The comments need care too: the class comment should explain where the plan comes from, and the note on the move field should say that the planned getters rely on the move once a time is planned. The new methods sit on this class only, and I do not widen the interface, so other implementations of it are unaffected. If steps are stored in serialized form anywhere, the effect of two more fields still has to be checked.

A test should pin down the rule of capture first: setting an end time twice leaves the planned end at the first value and the current end at the second, and setting null first does not use up the plan. It should also change the passed Date afterwards and confirm that the plan does not move, then adopt the current times and expect every drift to be zero. A move with a non-zero shift should show planned and current getters shifted alike while the drift stays the same.

For the arithmetic I would assert the 30-day span, the 90,500 ms span and an end brought forward by 150 seconds, which must give -150. The null results deserve their own cases: a step with only a start time has a start drift of 0, but null for the end drift, the planned duration and the duration drift. A last check is that getDuration on such a step still throws, so that nobody softens it by accident while sharing the helper.

@@ -5,6 +5,10 @@
  * getDuration uses the raw values. setMoveAndOperationType must run before the time getters,
  * because they dereference the move. It also derives the workflow index and the job step state
  * from the move's workflow.
+ *
+ * The first start time and the first end time a step is given are kept as its plan. Setting a time
+ * again changes only the current value, and the deviation getters tell how far the step has drifted
+ * from the plan. adoptCurrentTimesAsPlan makes the current times the new plan.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.move;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BasicAscMoveStep extends AbstractIndexableObject implements IAscMoveStep {
 
@@ -43,6 +48,15 @@
 		return getMove().applyTimeShift(_endTime);
 	}
 
+	/**
+	 * Returns the planned end time, adjusted by the same time shift as getEndTime so that the two
+	 * can be compared. Null while no end time is planned.
+	 */
+	@Nullable
+	public Date getPlannedEndTime() {
+		return shiftPlannedTime(_plannedEndTime);
+	}
+
 	@Override
 	public JobExecutionOrderEnum getJobExecutionOrder() {
 		return null;
@@ -62,6 +76,15 @@
 	@Override
 	public Date getStartTime() {
 		return getMove().applyTimeShift(_startTime);
+	}
+
+	/**
+	 * Returns the planned start time, adjusted by the same time shift as getStartTime so that the
+	 * two can be compared. Null while no start time is planned.
+	 */
+	@Nullable
+	public Date getPlannedStartTime() {
+		return shiftPlannedTime(_plannedStartTime);
 	}
 
 	@Override
@@ -78,6 +101,8 @@
 				", _operationType=" + _operationType +
 				", _startTime=" + _startTime +
 				", _endTime=" + _endTime +
+				", _plannedStartTime=" + _plannedStartTime +
+				", _plannedEndTime=" + _plannedEndTime +
 				'}';
 	}
 
@@ -107,14 +132,35 @@
 		_jobStepStateEnum = workflow.getJobStepStateEnum(inOperationType);
 	}
 
+	/**
+	 * Sets the current end time. The first non-null value also becomes the planned end time.
+	 */
 	@Override
 	public void setEndTime(Date inEndTime) {
 		_endTime = inEndTime;
-	}
-
+		if (_plannedEndTime == null) {
+			_plannedEndTime = copyOf(inEndTime);
+		}
+	}
+
+	/**
+	 * Sets the current start time. The first non-null value also becomes the planned start time.
+	 */
 	@Override
 	public void setStartTime(Date inStartTime) {
 		_startTime = inStartTime;
+		if (_plannedStartTime == null) {
+			_plannedStartTime = copyOf(inStartTime);
+		}
+	}
+
+	/**
+	 * Replaces the plan by the current times, for a step that has been replanned on purpose. A
+	 * current time that is null clears its planned time, so the next value set becomes the plan.
+	 */
+	public void adoptCurrentTimesAsPlan() {
+		_plannedStartTime = copyOf(_startTime);
+		_plannedEndTime = copyOf(_endTime);
 	}
 
 	public BasicAscMoveStep(Serializable inGkey, String inNameKey) {
@@ -183,7 +229,74 @@
 	 */
 	@Override
 	public int getDuration() {
-		return (int)(_endTime.getTime() - _startTime.getTime()) / 1000;
+		return secondsBetween(_startTime, _endTime);
+	}
+
+	/**
+	 * Returns the planned duration in whole seconds, or null unless both times are planned.
+	 */
+	@Nullable
+	public Integer getPlannedDuration() {
+		return secondsBetweenOrNull(_plannedStartTime, _plannedEndTime);
+	}
+
+	/**
+	 * Returns by how many whole seconds the step starts later than planned, negative if it starts
+	 * earlier. Null when the planned or the current start time is missing.
+	 */
+	@Nullable
+	public Integer getStartDeviation() {
+		return secondsBetweenOrNull(_plannedStartTime, _startTime);
+	}
+
+	/**
+	 * Returns by how many whole seconds the step ends later than planned, negative if it ends
+	 * earlier. Null when the planned or the current end time is missing.
+	 */
+	@Nullable
+	public Integer getEndDeviation() {
+		return secondsBetweenOrNull(_plannedEndTime, _endTime);
+	}
+
+	/**
+	 * Returns by how many seconds getDuration exceeds the planned duration, negative if the step
+	 * is shorter than planned. Null when any of the four times is missing.
+	 */
+	@Nullable
+	public Integer getDurationDeviation() {
+		Integer plannedDuration = getPlannedDuration();
+		if (plannedDuration == null || _startTime == null || _endTime == null) {
+			return null;
+		}
+		return getDuration() - plannedDuration;
+	}
+
+	/**
+	 * Hands a copy to the move, so that the stored plan cannot be changed through the result.
+	 */
+	private Date shiftPlannedTime(Date inPlannedTime) {
+		if (inPlannedTime == null) {
+			return null;
+		}
+		return getMove().applyTimeShift(copyOf(inPlannedTime));
+	}
+
+	private static Date copyOf(Date inTime) {
+		return inTime == null ? null : new Date(inTime.getTime());
+	}
+
+	private static Integer secondsBetweenOrNull(Date inFrom, Date inTo) {
+		if (inFrom == null || inTo == null) {
+			return null;
+		}
+		return secondsBetween(inFrom, inTo);
+	}
+
+	/**
+	 * Divides before narrowing to int, because the milliseconds of about 25 days overflow an int.
+	 */
+	private static int secondsBetween(Date inFrom, Date inTo) {
+		return (int)((inTo.getTime() - inFrom.getTime()) / 1000);
 	}
 
 	private CheJobStepStateEnum _jobStepStateEnum;
@@ -191,7 +304,7 @@
 	private JobStepProjectionRelationTypeEnum _jspRelationType;
 	/**
 	 * Set only through setMoveAndOperationType and null until then, so getStartTime, getEndTime
-	 * and getMove depend on that call.
+	 * and getMove depend on that call, as do the planned time getters once a time is planned.
 	 */
 	private IAscMove _move;
 	private IAscOperationType _operationType;
@@ -201,6 +314,12 @@
 	private int _indexInWorkflow;
 	private Date _startTime;
 	private Date _endTime;
+	/**
+	 * Planned times, unshifted like the current ones. They are copies, so a caller that changes a
+	 * Date after passing it in does not change the plan.
+	 */
+	private Date _plannedStartTime;
+	private Date _plannedEndTime;
 	private IAscWaypoint _startWaypoint;
 	private IAscWaypoint _endWaypoint;
 	private final Serializable _gkey;
